The tablet folder sheet ignores how it is asked to close. It leaves the drag layer before its exit animation starts, so the motion is never seen, and a close that asks for no animation starts one anyway. An animated close should keep the sheet on screen until the motion ends, then remove it, even if the end is never reported. A plain close should remove it at once with no animation. While leaving, the sheet should ignore touches and screen size changes, and a repeated close should not restart anything. Dock folder editing must still end on every close.

The sheet receives an animate flag in handleClose and does nothing useful with it. The flag is copied into mExitAnimate on the last line of the method, after every decision has been taken, and the field's own comment says only that it records the value. The exit path is therefore identical for both kinds of close, and neither kind gets what it asks for.

Take handleClose(true) on an open sheet. Today the method calls removeView on the drag layer, shows the launcher icons, restores the blur, tracks the exit, and only then calls performExitAnimation on mFolderPickerRoot and mFolderPickerBody. By then both views belong to a sheet that is out of the window, so the motion plays on something nobody can see. The user sees the picker vanish in one frame.

Now take handleClose(false). The sequence is exactly the same, including performExitAnimation. The removal is right for that request, but an animation still starts on a detached sheet, and its completion repeats the removal, the icon step and the blur step some time later. A caller that wants an immediate close gets late side effects.

The cause is the fixed order, so the remedy is to let the flag choose between two orders. With true, the sheet stays in the drag layer, the icons and blur come back at the same moment as now, and the removal waits for the animation to complete. With false, the sheet is removed at once and performExitAnimation is not called. An animated close also needs a window to play in, so if the sheet is not attached I treat the request as a plain one.

A smaller remedy would be to move the removeView call below performExitAnimation, but that changes nothing visible, because the removal would still happen in the same call. The completion callback already performs the removal, the icon step and the blur step, so the right place for the delayed removal exists. I keep those three steps there in the same order, which avoids guessing whether the second icon and blur calls matter to the parent class.

Dock folder editing needs care because it ends from the animation's begin callback. If a plain close skips the animation, that callback never comes, and the dock would be left in its editing state. So the plain path ends dock editing directly. The animated path can also be cut short before the begin callback arrives, so finishing the exit ends dock editing too. A flag, reset at the start of each close, keeps it to a single dispatch per close, with the existing null checks on the dock controller and its dispatcher unchanged.

Keeping the sheet around means the removal now depends on a callback. If the animation is cancelled or its end is never reported, the sheet would sit in the drag layer indefinitely. I put a one second limit behind it: whichever comes first, completion or the limit, finishes the exit, and the other finds mExitRunning false and does nothing. The exit motion is probably much shorter than a second, but its duration is set in the delegate and should be checked against that figure.

A second close can now arrive while the first is still playing, which could hardly happen when the sheet disappeared immediately. With handleClose(true) followed by another handleClose(true), the second call returns without doing anything, so the exit is not tracked twice and the motion does not restart. With handleClose(true) followed by handleClose(false), the second call finishes the exit on the spot. That matches what the later caller asks for: the sheet gone when the call returns.

Touches are the next consequence. A sheet that is still attached but already closed could accept a tap on one of its options, or block a tap meant for the launcher behind it. While the exit runs, dispatchTouchEvent returns false, so the drag layer can offer the event to whatever lies beneath. At all other times the call goes to the parent class as before.

Screen size changes also touch the same views. Today onScreenSizeChange hides the root, posts a new placement after 5 ms and fades the root in over 200 ms, and the placement probably starts the enter animation as well. Any of that during an exit would fight the exit motion or bring the sheet back. A size change during the exit is therefore ignored, a placement posted just before the close gives up when it runs, and a fade in progress cancels itself. I prefer ignoring the change to removing the sheet there, since the call may come while the drag layer is walking its children.

The detach handler matters more than before. Currently, removing an attached sheet triggers onDetachedFromWindow, which cleans the delegate's state on both views before the exit animation begins. In the animated path that no longer happens first, so I run the same cleaning explicitly before performExitAnimation, and an enter motion still under way does not leak into the exit. If something else detaches the sheet mid-exit, the handler clears mExitRunning, drops the pending limit and ends dock editing.

For callers, the visible difference is that after an animated close the sheet is still a child of the drag layer for a short while, although mIsOpen and sIsFolderSheetViewShow are already false. Code that looks for an open sheet through those flags sees the same thing as today. What still has to be checked is whether opening a folder picker always inflates a fresh sheet; that is probably so, but if one instance were added again within the exit, it would still have a parent.

Tests should pin down both paths. After handleClose(false), the sheet has no parent when the call returns, performExitAnimation has not been called and dock editing has ended once. After handleClose(true) on an attached sheet, the parent is still the drag layer, the icons are visible, and the removal comes with the completion callback. With a delegate that never calls back, the sheet must be gone once the 1000 ms limit has passed.

The overlapping cases deserve tests of their own: two animated closes track the exit once, an animated close followed by a plain one removes the sheet immediately, and a completion callback arriving after that does nothing. A size change during the exit should leave the root's alpha alone. A touch sent during the exit should return false from the sheet, while the same touch before the close reaches the parent class.

@@ -3,10 +3,11 @@
  * and navigation bars, places it next to the folder's icon, and picks backgrounds by blur support
  * and dark mode. In landscape the body is centred in the screen half that holds the icon; in
  * portrait it is centred horizontally and pinned to the top or bottom by the icon's vertical half.
- * Closing removes the sheet from the drag layer at once and also runs an exit animation, whose
- * listener holds the sheet weakly, ends dock folder editing when it begins and repeats the removal
- * steps when it completes. A screen size change hides the root, places it again and fades it back
- * in.
+ * An animated close keeps the sheet in the drag layer while the exit animation runs. The listener
+ * of that animation holds the sheet weakly, ends dock folder editing when it begins and removes the
+ * sheet when it completes; a time limit removes the sheet if no completion arrives. A close without
+ * animation removes the sheet at once. A screen size change hides the root, places it again and
+ * fades it back in, unless the sheet is already on its way out.
  */
 package com.miui.home.launcher.folder;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -37,9 +39,21 @@
 
 public class PadFolderSheet extends FolderSheet {
     /**
-     * Records the animate flag passed to handleClose.
-     */
-    private boolean mExitAnimate = false;
+     * Longest time in milliseconds that a closing sheet waits for its exit animation to complete.
+     */
+    private static final long EXIT_TIMEOUT_MS = 1000;
+    /**
+     * True from the start of an animated close until the sheet leaves the drag layer.
+     */
+    private boolean mExitRunning = false;
+    /**
+     * True once the current close has ended dock folder editing, so that it is ended only once.
+     */
+    private boolean mDockEditEnded = false;
+    /**
+     * Removes the sheet when the exit animation does not report its completion in time.
+     */
+    private final Runnable mExitTimeoutRunnable = this::finishExit;
     /**
      * These three border layouts have their padding zeroed once the listeners are set up.
      */
@@ -208,17 +222,31 @@
 
     @Override
     public void onScreenSizeChange() {
+        // A sheet that is on its way out is not placed again, because that would bring it back.
+        if (mExitRunning) {
+            return;
+        }
         // Hides the root at once. After a 5 ms post it places the body again from the weakly held
         // folder info, where null falls back to the whole-screen rect, and then fades alpha from
         // its current value, 0, up to 1 over 200 ms.
         mFolderPickerRoot.setAlpha(0);
         postDelayed(() -> {
+            // An animated close may have started since the post.
+            if (mExitRunning) {
+                return;
+            }
             ValueAnimator reEnterAnimator = new ValueAnimator();
             setFolderPickerLocation(mFolderInfoWeakReference.get());
             reEnterAnimator.setFloatValues(mFolderPickerRoot.getAlpha(), 1);
             reEnterAnimator.setDuration(200);
-            reEnterAnimator.addUpdateListener(
-                    animation -> mFolderPickerRoot.setAlpha((Float) animation.getAnimatedValue()));
+            reEnterAnimator.addUpdateListener(animation -> {
+                // The fade gives way to the exit animation.
+                if (mExitRunning) {
+                    animation.cancel();
+                    return;
+                }
+                mFolderPickerRoot.setAlpha((Float) animation.getAnimatedValue());
+            });
             reEnterAnimator.start();
 
         }, 5);
@@ -226,24 +254,48 @@
 
     @Override
     protected void handleClose(boolean animate) {
-        // Flags are cleared and the keyboard and back gesture state are updated before the view is
-        // removed, the icons are shown and the blur is restored. Only after that does the exit
-        // animation start.
+        // A repeated close does not restart the exit; one without animation cuts it short.
+        if (mExitRunning) {
+            if (!animate) {
+                finishExit();
+            }
+            return;
+        }
+
+        // Flags are cleared and the keyboard and back gesture state are updated first. The icons
+        // and the blur come back at the start of both kinds of close.
         mIsOpen = false;
         FolderSheet.sIsFolderSheetViewShow = false;
         setOnPickerExitAnimation();
         UiThreadHelper.hideKeyboard(getWindowToken());
         Launcher.getLauncher(getContext()).notifyBackGestureStatus();
 
-        Launcher.getLauncher(getContext()).getDragLayer().removeView(this);
+        mDockEditEnded = false;
+        // The exit animation can only be seen while the sheet is in a window.
+        mExitRunning = animate && isAttachedToWindow();
+        if (!mExitRunning) {
+            Launcher.getLauncher(getContext()).getDragLayer().removeView(this);
+        }
         handleLauncherIconVisible(true);
         restoreLauncherBlurWithAnim();
 
         trackQuitFolderPicker();
 
-        mAnimationDelegate.performExitAnimation(mFolderPickerRoot, mFolderPickerBody, null);
-
-        mExitAnimate = animate;
+        if (mExitRunning) {
+            // Stops an enter animation that is still under way before the exit starts.
+            cleanPickerAnimations();
+            postDelayed(mExitTimeoutRunnable, EXIT_TIMEOUT_MS);
+            mAnimationDelegate.performExitAnimation(mFolderPickerRoot, mFolderPickerBody, null);
+        } else {
+            // No animation begins here, so dock folder editing is ended directly.
+            endDockFolderEdit();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing sheet takes no touches, so they can reach the views beneath it.
+        return !mExitRunning && super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -256,22 +308,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The sheet was taken out of the window by something other than finishExit.
+        if (mExitRunning) {
+            mExitRunning = false;
+            removeCallbacks(mExitTimeoutRunnable);
+            endDockFolderEdit();
+        }
         // Clears the delegate's animation state on both views once the sheet leaves the window.
+        cleanPickerAnimations();
+    }
+
+    private void cleanPickerAnimations() {
         mAnimationDelegate.clean(mFolderPickerRoot);
         mAnimationDelegate.clean(mFolderPickerBody);
     }
 
-    private void onAnimBegin() {
-         // Ends dock folder editing only when the dock controller and its dispatcher both exist.
-         DockController mDockController = Launcher.getLauncher(getContext()).getDockController();
+    private void endDockFolderEdit() {
+        if (mDockEditEnded) {
+            return;
+        }
+        mDockEditEnded = true;
+        // Ends dock folder editing only when the dock controller and its dispatcher both exist.
+        DockController mDockController = Launcher.getLauncher(getContext()).getDockController();
         if (mDockController != null && mDockController.getFolderStatusDispatcher() != null) {
             mDockController.getFolderStatusDispatcher().dispatchEndEditFolder();
         }
     }
 
-    private void onAnimComplete() {
-        // The same removal, icon and blur steps that handleClose runs, repeated when the exit
-        // animation completes.
+    /**
+     * Ends an animated close: on completion of the exit animation, on the time limit, or on a later
+     * close without animation. Whichever comes first does the work, the others find nothing to do.
+     */
+    private void finishExit() {
+        if (!mExitRunning) {
+            return;
+        }
+        mExitRunning = false;
+        removeCallbacks(mExitTimeoutRunnable);
+        // Covers an exit that is cut short before the animation has begun.
+        endDockFolderEdit();
+        // The icon and blur steps of handleClose are repeated once the sheet is gone.
         Launcher.getLauncher(getContext()).getDragLayer().removeView(this);
         handleLauncherIconVisible(true);
         restoreLauncherBlurWithAnim();
@@ -290,7 +366,7 @@
             PadFolderSheet folderSheet = folderSheetWeakReference.get();
             // Callbacks do nothing once the sheet has been garbage collected.
             if (folderSheet != null) {
-                folderSheet.onAnimBegin();
+                folderSheet.endDockFolderEdit();
             }
         }
 
@@ -299,7 +375,7 @@
             super.onComplete(toTag);
             PadFolderSheet folderSheet = folderSheetWeakReference.get();
             if (folderSheet != null) {
-                folderSheet.onAnimComplete();
+                folderSheet.finishExit();
             }
         }
     }
